The test for pushed messages crams three scenarios into one method: a custom message, a notification that carries only a title, and push turned off. Each later check depends on what the earlier pushes left behind, and a failure names none of them. Push off is only checked for custom messages, not for notification broadcasts. The sound setting is never turned on at all. A tapped notification is not checked for starting only one screen. Each case should stand on its own, and the missing ones should be covered without weakening any existing check.

Today `showsPushedMessageWhenPushIsOn` sends a MESSAGE_RECEIVED broadcast and reads `notifications().get(0)`. It then sends a NOTIFICATION_RECEIVED broadcast and reads `notifications().get(0)` again. Finally it switches `active_push` to "0", calls `cancelAll()` on the NotificationManager and checks that the list is empty. Three separate claims about the receiver live in one method, and each depends on the state the one before it left.

The weak spot is the second read. After two pushes the shadowed NotificationManager may hold one notification or two. That depends on whether the receiver reuses a notification id, and the test never says which. Reading index 0 then either finds the newer notification or, if the first one is still there and ordered first, finds "订单提醒" instead of "活动". The assertion on "活动" holds only because of something the test never states. The `cancelAll()` before the push-off check exists for the same reason: it cleans up state the method itself built.

I want each scenario in its own test method. Robolectric gives every test a fresh application, so the NotificationManager starts empty. A test that pushes once can then require exactly one notification rather than taking whatever sits at index 0. I'll add a small helper, `onlyNotification`, that asserts the list has size 1 and returns that entry. The custom-message case and the title-only case both go through it. This keeps every existing assertion: title, text, the non-zero small icon resource, and the fallback to `R.string.app_name`. It also adds the count, which is stricter, not looser.

The alternative the current code suggests is to keep one method and call `cancelAll()` between every push. That would work, but it keeps the coupling. A failure in the first block still hides the later blocks, and the JUnit report still shows one name for three behaviours. Separate methods cost a few lines and make each failure point at one behaviour.

Push off is the next gap. Today it is checked with one MESSAGE_RECEIVED that has no EXTRA at all. A receiver that gates only the custom-message path, or that trips over the missing EXTRA before it even reads the setting, would pass that check for the wrong reason. The class comment says a pushed message becomes a notification when push is on, and NOTIFICATION_RECEIVED is a pushed message too. The new push-off test sends three broadcasts with the setting off: the bare message, the same message with a title in EXTRA, and a title-only NOTIFICATION_RECEIVED. It then requires an empty list. No `cancelAll()` is needed, because nothing was posted before.

Changing a setting currently takes two or three lines and a reminder comment about storing the user again in DataHelper. I'll fold that into a `storeSettings(activePush, voiceRemind)` helper. It sets both fields on the shared `user` and stores it. `setUp` calls it with "1" and "0", which is exactly what it does now. Each test that changes a setting calls it, so forgetting to store again is no longer possible. The header comment says a test that changes a setting must store it again; I'll reword it to say such a test does so through the helper, so it stays true.

The sound setting is stored as "0" in every test, and the `setUp` comment explains why: Robolectric plays no ringtone. That same fact makes sound-on safe to exercise. Whatever the receiver does for sound cannot make noise here, but it can still throw or skip posting the notification. A `soundOnStillShowsPushedMessage` test stores push "1" and sound "1", sends the same custom message, and requires one notification with the same title and text. It doesn't claim anything about the sound itself, since the shadow gives no reliable place to read it from.

Take the title-only broadcast as an example. Today, after the custom message has posted, `get(0)` on NOTIFICATION_RECEIVED with title "活动" returns whichever entry the shadow lists first. In its own test it must yield a list of size 1, whose extras hold EXTRA_TITLE "活动" and EXTRA_TEXT equal to `app.getString(R.string.app_name)`. For push off with sound "0", the three broadcasts must leave `notifications()` empty. Under the current test only the first of those three is ever sent with push off.

The tapped-notification test checks the component and the exact flag word of the first started activity, but nothing stops the receiver from starting a second screen as well. One more `getNextStartedActivity()` that must return null pins down that a tap opens exactly one screen, StartActivity. The registration test already uses the same call this way, so it is nothing new for this file.

Edge cases I'm watching. The shared `user` field keeps its values between tests in the same instance, but each test gets a new instance and `setUp` always stores push "1" and sound "0". The sound-on and push-off tests therefore cannot leak into others. DataHelper is probably a process-wide singleton, so a stale stored user would survive between tests; storing it in every `setUp` covers that, as it does now. The header comment's promise that `setUp` stores a user before each test stays true.

The production receiver is not touched. `push`, `notifications` and the registration test stay as they are. The J100-J102 summary on the class still describes what is covered, so it needs no change. No imports are needed: `assertEquals`, `assertNull`, `assertTrue` and `List` are already imported.

@@ -2,7 +2,7 @@
  * Sends JPush's broadcast actions to the app and checks the effect of each: a notification in the
  * shadowed NotificationManager, an activity started from the application, or neither. The user's
  * push and sound settings come from the UserInfoRes stored in DataHelper. setUp therefore stores
- * one before each test, and a test that changes a setting must store it again.
+ * one before each test, and a test that changes a setting stores it again through storeSettings.
  */
 package com.belreria.customer.receiver;
 
@@ -41,8 +41,13 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        user.setActive_push("1");
-        user.setVoice_remind("0");
+        storeSettings("1", "0");
+    }
+
+    /** Sets push and sound on the user and stores it again, since the receiver reads DataHelper. */
+    private void storeSettings(String activePush, String voiceRemind) {
+        user.setActive_push(activePush);
+        user.setVoice_remind(voiceRemind);
         DataHelper.getInstance().setUserInfoRes(user);
     }
 
@@ -56,6 +61,13 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The single notification posted so far; fails if there is none or more than one. */
+    private Notification onlyNotification() {
+        List<Notification> all = notifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
     @Test
     public void showsPushedMessageWhenPushIsOn() {
         // A custom message takes its title from the JSON in the EXTRA field and its text from
@@ -63,26 +75,47 @@
         push(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
                 .putExtra("cn.jpush.android.MESSAGE", "hello")
                 .putExtra("cn.jpush.android.EXTRA", "{\"title\":\"订单提醒\"}"));
-        Notification shown = notifications().get(0);
+        Notification shown = onlyNotification();
         assertEquals("订单提醒", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("hello", shown.extras.getString(Notification.EXTRA_TEXT));
         // Checks that a small icon resource was set; zero means no resource.
         assertTrue(shown.getSmallIcon().getResId() != 0);
+    }
 
+    @Test
+    public void notificationWithOnlyTitleFallsBackToAppName() {
         // A notification broadcast that carries only a title; its text falls back to the app's
         // name.
         push(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
                 .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "活动"));
-        shown = notifications().get(0);
+        Notification shown = onlyNotification();
         assertEquals("活动", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TEXT));
+    }
 
-        user.setActive_push("0");
-        // Stored again after the change so the receiver reads push off from DataHelper.
-        DataHelper.getInstance().setUserInfoRes(user);
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    @Test
+    public void pushOffSuppressesMessagesAndNotifications() {
+        storeSettings("0", "0");
         push(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "hello"));
+        push(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .putExtra("cn.jpush.android.MESSAGE", "hello")
+                .putExtra("cn.jpush.android.EXTRA", "{\"title\":\"订单提醒\"}"));
+        push(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "活动"));
+        // With push off, neither kind of pushed message may reach the NotificationManager.
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void soundOnStillShowsPushedMessage() {
+        // Robolectric plays no ringtone, so turning sound on must only leave the message as it is.
+        storeSettings("1", "1");
+        push(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .putExtra("cn.jpush.android.MESSAGE", "hello")
+                .putExtra("cn.jpush.android.EXTRA", "{\"title\":\"订单提醒\"}"));
+        Notification shown = onlyNotification();
+        assertEquals("订单提醒", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("hello", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -93,6 +126,8 @@
         // assertEquals compares the whole flag word, so exactly these two flags must be set and no
         // others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        // A tap opens exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
